The swipe handle treats a cancelled gesture as if the finger had been lifted. When the system or a parent view takes the touch away, for example to scroll, a short press still sends a tap toggle request. A drag that is cut off snaps to an end and may connect or disconnect. A refused press also leaves the previous gesture's drag state in place, so later events of that gesture can still move the handle or toggle. Only a completed, accepted gesture should ever change the connection. A cancelled one should put the handle back and send nothing.

The listener handles four actions. DOWN records `touchStartX`, `touchStartTranslation` and clears `dragging` on the activity. MOVE turns into a drag past a 10 pixel dead zone and clamps the handle's offset. The release path either snaps and toggles or, when no drag happened, calls `handleConnectToggle(null)` as a tap. The branching sends both UP and CANCEL into that release path. The comment says so openly: "UP and CANCEL share the release path below."

That sharing is the bug. ACTION_CANCEL means the gesture was taken from this view, most often by a parent that starts intercepting, or by the window losing focus. It is not a lift. Take a press on the handle that wanders a few pixels sideways before a scrolling parent takes over. `dragging` is still false, so today the cancel is treated as a tap and `handleConnectToggle(null)` fires, even though the user never let go on the handle. With a real drag the effect is worse. Start at 0, drag to 200 with a `snapThreshold` of 120 and a `maxTranslation` of 250, then get cancelled. Today the handle animates to 250 and, if the state is neither CONNECTED nor GETTING_READY, `handleConnectToggle(Boolean.TRUE)` connects.

The second weakness is stated in the file's own comment: only the DOWN branch checks `touchDisabled`. A refused DOWN returns false, but whether the rest of that gesture still reaches `onTouch` depends on whether the view itself consumes DOWN. If the handle is clickable, it probably does. Then MOVE and UP arrive with `touchStartX`, `touchStartTranslation` and `dragging` left over from the previous gesture. If that gesture was a tap, `dragging` is false and the UP sends a null toggle although the press was refused. If it was a drag, `dragging` is still true, because nothing clears it on release. MOVE then moves the handle relative to an old start point, and UP may toggle.

Both cases come down to the listener acting on events it should not own. Only an accepted DOWN should open a gesture. Only UP should close it with a decision, and CANCEL should close it without one.

To know whether a gesture is open, I need a bit of state that the activity's fields cannot give me. `dragging` is reset by DOWN, and a refused DOWN returns before touching it. I do not want to add fields to the activity from here, because that class is shared with the rest of the screen. So I give the listener a private `tracking` flag. The accepted DOWN sets it to true, the refused DOWN sets it to false, and UP and CANCEL clear it. Every non-DOWN action first checks it and returns false when it is not set, which matches how unhandled actions are treated already. The field is private, so the constructor and the public fields stay as they are.

I considered re-checking `touchDisabled` on every action instead. That is the wrong test. The login mode or config might change mid-gesture, and re-checking would then drop an UP and leave the handle halfway. Worse, it would still not catch stale state when the conditions are fine now but the DOWN was refused earlier. What matters is whether this gesture's DOWN was accepted, and only a flag set at DOWN can record that.

For CANCEL I split the path out of the shared release block. The existing `if (action != MotionEvent.ACTION_CANCEL) return false;` stays as it is. What follows it, still inside the non-UP branch, becomes the cancel handling and ends in `return true`, so only UP falls through to the release code. On cancel I clear `tracking`. If `dragging` is set, I clear it and animate the handle back to `touchStartTranslation` with the same 150 ms `ObjectAnimator` the release uses, and no toggle request is sent. A cancel without a drag just returns true, because the handle never moved. Going back to the start offset, rather than snapping to min or max, is right because the press found the handle in a state that matched the connection, and nothing was decided since.

The binding null check in the cancel branch follows the file's pattern of `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`, so an uninitialised binding fails the same way here as everywhere else.

The UP path keeps its logic. I only clear `tracking` before the `dragging` test, so a stray UP after a finished gesture is ignored. The threshold comparison, the active-state test with GETTING_READY and the TRUE/FALSE/null calls are unchanged.

With the new lines, the drag example above animates from 200 back to 0 on cancel and sends nothing. The cancelled short press returns true and sends nothing. A refused DOWN followed by UP returns false at the `tracking` check, so the stale `dragging` is never read. A normal tap, DOWN then UP within the dead zone, still calls `handleConnectToggle(null)`. A normal drag released at 200 still snaps to 250 and connects when inactive.

The file comment and the two inline comments that describe the shared path and the DOWN-only check become false, so I rewrite them. A test should pin down five cases. DOWN then CANCEL without movement sends no toggle. DOWN, a MOVE past 10 pixels, then CANCEL restores `touchStartTranslation` and sends no toggle. A refused DOWN followed by MOVE and UP returns false and neither moves the handle nor toggles. DOWN, drag and UP past the threshold still sends TRUE when inactive. A plain tap still sends null.

@@ -2,9 +2,11 @@
  * Drives a horizontal swipe handle that connects or disconnects. A press records the finger's
  * start position and the handle's offset. A move of more than 10 pixels turns into a drag that
  * follows the finger within the given bounds. On release the handle either snaps to one end and
- * toggles the connection, or, for a plain tap, sends a null toggle request. Drag state lives in
- * the activity's touchStartX, touchStartTranslation and dragging fields, so the DOWN branch must
- * run before MOVE and release read them.
+ * toggles the connection, or, for a plain tap, sends a null toggle request. A cancelled gesture
+ * is not a release: the handle goes back to where the press found it and nothing is sent. Drag
+ * state lives in the activity's touchStartX, touchStartTranslation and dragging fields, so the
+ * DOWN branch must run before MOVE and release read them. Events that follow a refused press are
+ * ignored, since those fields still hold the previous gesture.
  */
 package app.ui.handlers;
 
@@ -23,6 +25,9 @@
     public final float minTranslation;
     public final float maxTranslation;
     public final float snapThreshold;
+    // Set between an accepted press and the end of its gesture. MOVE, UP and CANCEL are only
+    // handled while it is set, because the activity's drag fields are stale otherwise.
+    private boolean tracking;
 
     public MainSwipeTouchListener(MainActivity mainActivity, float minTranslation, float maxTranslation, float snapThreshold) {
         this.activity = mainActivity;
@@ -38,11 +43,15 @@
         float maxTranslation = this.maxTranslation;
         float snapThreshold = this.snapThreshold;
         // Touch is refused when no login mode is set, or when there is neither an imported config
-        // nor identity data. Only the DOWN branch checks this.
+        // nor identity data. Only the DOWN branch checks this; the rest of a refused gesture is
+        // dropped through the tracking flag.
         boolean touchDisabled = mainActivity.loginMode == LoginMode.NONE || (mainActivity.importedConfig == null && mainActivity.certData == null);
         int action = motionEvent.getAction();
-        // UP and CANCEL share the release path below.
+        // Only UP takes the release path below. CANCEL is handled on its own.
         if (action != MotionEvent.ACTION_DOWN) {
+            if (!this.tracking) {
+                return false;
+            }
             if (action != MotionEvent.ACTION_UP) {
                 if (action == MotionEvent.ACTION_MOVE) {
                     float rawX = motionEvent.getRawX() - mainActivity.touchStartX;
@@ -79,7 +88,24 @@
                 if (action != MotionEvent.ACTION_CANCEL) {
                     return false;
                 }
+                // A cancelled gesture was taken away from the handle, for example by a parent that
+                // started scrolling. It is neither a tap nor a finished swipe, so the handle goes
+                // back to the offset the press found and no toggle request is sent.
+                this.tracking = false;
+                if (mainActivity.dragging) {
+                    mainActivity.dragging = false;
+                    MainBinding mainBinding5 = mainActivity.binding;
+                    if (mainBinding5 != null) {
+                        ObjectAnimator.ofFloat(mainBinding5.swipeHandle, "translationX", mainActivity.touchStartTranslation).setDuration(150L).start();
+                    } else {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                }
+                return true;
             }
+            // The gesture ends here, so a later stray event cannot reuse its state.
+            this.tracking = false;
             if (mainActivity.dragging) {
                 MainBinding mainBinding = mainActivity.binding;
                 if (mainBinding != null) {
@@ -120,6 +146,9 @@
             }
             return true;
         } else if (touchDisabled) {
+            // The rest of this gesture may still reach the listener and must not be taken for a
+            // continuation of the previous one.
+            this.tracking = false;
             return false;
         } else {
             // Raw screen coordinates stay stable while the handle moves under the finger, unlike
@@ -129,6 +158,7 @@
             if (mainBinding4 != null) {
                 mainActivity.touchStartTranslation = mainBinding4.swipeHandle.getTranslationX();
                 mainActivity.dragging = false;
+                this.tracking = true;
                 return true;
             }
             Intrinsics.throwUninitializedPropertyAccessException("binding");
